Selecting a prop in the store list currently rebinds every row. Each tap, each clearSelection call and each addProps call asks the list to redraw everything, which sets all texts again and reloads every prop image. The result is needless work and visible image flicker, just to move one shade from one row to another. Only the row losing the shade and the row gaining it should change on a tap or a clear, and appending props should only announce the new rows. The shading, the listener calls and the data handling must otherwise behave as they do now.

The adapter keeps a single int, selectedPosition, and draws the shade on the prop image whose index matches it. All other rows get a transparent background. The shade decision sits inside the full bind, next to the three setText calls and the GlideImageUtils.loadImage call. The only way the adapter has to move the shade is to rebind rows, and every path that touches the selection calls notifyDataSetChanged. Those paths are the tap handler, clearSelection, and addProps and setProps for data.

That is the cause of the waste. Take a list of twenty props with row 1 shaded. A tap on row 3 passes the guard, sets selectedPosition to 3, calls onPropSelected(3) and then notifyDataSetChanged. RecyclerView treats every visible row as invalid and runs the full onBindViewHolder for each one. Every visible row asks Glide for its image again and resets its texts. Yet the visible outcome is that row 1 loses the shade and row 3 gains it. With notifyDataSetChanged the default item animator also cannot reuse the holders smoothly, so images can blink.

clearSelection has the same problem, and it is probably called often. The fragment calls it after handing the chosen prop to its popup, so a redraw of the whole list follows every purchase or use flow. This happens even when nothing was selected. addProps appends to the end of the list, yet it too redraws the rows already on screen.

I want the selection to travel as a narrow change. RecyclerView already provides the tool: notifyItemChanged with a payload, followed by the three-argument onBindViewHolder, which receives that payload. I add a private marker object, PAYLOAD_SELECTION. I override onBindViewHolder(holder, position, payloads). When the holder is a PropHolder and every payload is that marker, the method only resets the shade and returns. In all other cases it calls super, which ends in the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. Declaring it as List<Object> would not override the erased method of the raw supertype. A notice with a non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the blink.

To keep the shade drawn one way on both bind paths, I move the if/else that picks between R.mipmap.shade and the transparent color into a small bindSelection(boolean) method on PropHolder. The full bind calls it with selectedPosition == position, as it does today, and the payload bind calls it the same way. The colors and the resource stay exactly as they are.

A helper, notifySelectionChanged(previous, next), sends the two narrow notices. It notifies the previous index if that index lies inside 0..getItemCount()-1. It notifies the next index under the same bound, but only when it differs from the previous one. The bound matters. setProps deliberately keeps selectedPosition across a list swap, so a stale index can outlive a shorter list. Sending a change notice for a position past the end would be wrong, while the full redraw used to absorb that case silently.

In the tap handler I keep the order the current code uses. It stores the new index, calls the listener, and only then refreshes rows. The listener may itself call clearSelection, and the fragment's flow suggests it can. In that case the current code ends with the index at -1 and no shade anywhere. In the new flow clearSelection sends a payload notice for the row just selected. Then notifySelectionChanged(previous, current) notices the old row and the same row again. Every bind reads selectedPosition at bind time, so all of them draw no shade. The end state matches today's.

I use the holder's adapter position in the handler instead of the captured position. Once addProps stops rebinding existing rows, a click listener set during an earlier bind is no longer refreshed on every data change. Reading propHolder.getAdapterPosition() at click time gives the row's real index. A NO_POSITION result means the row is leaving the adapter, so the tap is ignored. For plain appends the two values agree, but the adapter position is the honest one. The listener-null guard and the already-selected guard stay, so onPropSelected still fires only for a newly tapped row, as its javadoc promises. The e.g.a.y.c_2.n(v) call stays first in onClick, untouched.

clearSelection becomes: remember the old index, set -1, and call notifySelectionChanged(old, -1). With row 4 shaded, the present code redraws every row. The new code redraws only row 4, through the payload path. With nothing shaded, the present code still redraws everything. The new code sends nothing, and nothing on screen differs, because no row carried a shade.

addProps records the size before addAll and announces notifyItemRangeInserted for the difference, only when it is positive. I take the difference from the list itself rather than from the argument's size. If a caller passes the adapter's own list, addAll duplicates its contents, and the measured growth stays correct even then. The selected index is still left alone. Appended rows sit after it, so it keeps pointing at the same prop. The inserted rows are fully bound through the normal path, including getItemViewType, so an appended "more" entry still gets its own layout.

setProps keeps notifyDataSetChanged. A new list reference can differ anywhere, and its javadoc about keeping the same index shaded stays true. I do not touch getItemViewType, onCreateViewHolder, getProp or the listener interface, so the fragment's anonymous PropClickListener and its getProp and clearSelection calls compile and behave as before. The file's header comment says each of setProps, addProps and clearSelection redraws every row, and that a tap redraws all rows. Both statements become false, so I rewrite that paragraph. I also rewrite the example in the tap comment to say that only rows 1 and 3 are redrawn.

A test should pin down several things. After selecting 1 and then tapping 3, the adapter should receive exactly two item-changed notices, for positions 1 and 3, both carrying the selection payload, and no data-set-changed notice. After that, row 3's image background should be the shade and row 1's should be transparent. clearSelection with nothing selected should send no notice at all. addProps with two props on a list of five should announce an insertion at 5 with count 2. A stale selectedPosition of 8 after setProps with three props, followed by clearSelection, should not notify position 8. A bind with a mixed or foreign payload should still run the full bind and load the image.

@@ -1,9 +1,10 @@
 /*
  * Lists store props in a RecyclerView with two row kinds. An entry named more gets its own layout
  * and stays unbound, while the others show valid time, name, price and image. A tap on a prop row
- * stores its index, reports it through PropClickListener and redraws all rows so only that row
- * carries the shade. setProps, addProps and clearSelection change the data or the selection, and
- * each redraws every row.
+ * stores its index, reports it through PropClickListener and redraws only the row that loses the
+ * shade and the row that gains it, so the images of other rows are not loaded again. setProps
+ * replaces the data and redraws every row, addProps announces only the appended rows, and
+ * clearSelection redraws only the row that carried the shade.
  */
 package com.simple.tok.ui.adapter.gift;
 
@@ -42,6 +43,12 @@
     private int moreViewType = 2;
     private int selectedPosition = -1; // No item selected by default
 
+    /**
+     * Payload sent with a change notice when only the shade of a row has to follow the selection,
+     * so that bind skips the texts and the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RvPropListAdapter(Context context, List<StoreDrivier> props, PropClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,33 +60,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PropHolder) {
             StoreDrivier store = props.get(position);
-            PropHolder propHolder = ((PropHolder) holder);
+            final PropHolder propHolder = ((PropHolder) holder);
             propHolder.prop_time.setText(store.getValid_time());
             propHolder.prop_name.setText(store.getName());
             // The price is joined to an empty string so setText receives text.
             propHolder.prop_price.setText(store.getPrice() + "");
             // Highlight the image if this position is selected
-            if (selectedPosition == position) {
-                propHolder.prop_img.setBackgroundResource(R.mipmap.shade);
-            } else {
-                propHolder.prop_img.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            propHolder.bindSelection(selectedPosition == position);
             GlideImageUtils.loadImage(context, ApiUrls.buildImageWebpUrl(store.getImage()), propHolder.prop_img);
             propHolder.item_prop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     e.g.a.y.c_2.n(v);
-                    // Nothing happens without a listener or when the tapped row is already
-                    // selected. Example: with row 1 selected, tapping 3 sets the index to 3,
-                    // passes 3 to the listener, and the full redraw shades row 3 and clears row 1.
-                    if (listener != null && selectedPosition != position) {
-                        selectedPosition = position; // Update selected position
-                        listener.onPropSelected(position);
-                        notifyDataSetChanged();
+                    // Nothing happens without a listener, when the row is no longer in the
+                    // adapter, or when the tapped row is already selected. Example: with row 1
+                    // selected, tapping 3 sets the index to 3, passes 3 to the listener, and only
+                    // rows 1 and 3 are redrawn: row 3 gains the shade and row 1 loses it.
+                    int current = propHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && selectedPosition != current) {
+                        int previous = selectedPosition;
+                        selectedPosition = current; // Update selected position
+                        listener.onPropSelected(current);
+                        notifySelectionChanged(previous, current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds only the shade when every payload is a selection notice; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PropHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((PropHolder) holder).bindSelection(selectedPosition == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,11 +125,16 @@
 
     /**
      * Appends into the list held now, possibly the caller's own list, and leaves the selected
-     * index as it is.
+     * index as it is. Only the appended rows are announced, so rows already on screen keep their
+     * loaded images.
      */
     public void addProps(List<StoreDrivier> props) {
+        int start = this.props.size();
         this.props.addAll(props);
-        notifyDataSetChanged();
+        int added = this.props.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -122,10 +156,26 @@
         notifyDataSetChanged();
     }
 
-    // Clear selection
+    // Clear selection; only the row that carried the shade is redrawn.
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, -1);
+    }
+
+    /**
+     * Sends a shade-only change notice for the row that lost the selection and the row that
+     * gained it. Indexes outside the current list, such as one kept across setProps with a
+     * shorter list, are skipped.
+     */
+    private void notifySelectionChanged(int previous, int next) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0 && next < count && next != previous) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     class PropHolder extends RecyclerView.ViewHolder {
@@ -148,6 +198,18 @@
         public PropHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the shade behind the image for the selected row and a transparent background
+         * otherwise.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                prop_img.setBackgroundResource(R.mipmap.shade);
+            } else {
+                prop_img.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
